When the welcome list is already open and another notification brings it forward, the screen hands the new intent to push tracking and then forgets it. Asking the activity for its intent still gives the one it was launched with. Nothing records that others arrived.

The screen should report the most recently delivered intent as its current one, and still do so after the system recreates it. Code holding the activity should also be able to read a small, limited set of the intents that came before, oldest first, and the total number delivered, launch included. Push tracking should receive what it receives today.

The gap is in onNewIntent. It calls super, passes the intent to PushAutoTrackHelper, and returns. Android does not replace an activity's stored intent when a new one arrives; the activity has to call setIntent itself. Since these lines never do, getIntent keeps returning the launch intent for as long as the instance lives, however many times the screen is brought forward.

A concrete sequence shows it. Say the activity is launched with intent A, then receives B, then C. Under the present lines getIntent returns A after the launch, A after B and A after C. B and C exist only as arguments to two calls. Any code that later asks the screen what it was opened for gets the oldest answer, which is the least useful one on a screen that notifications reopen.

The minimal remedy is a single setIntent call, and I do want that call, but alone it leaves two holes. It throws A away at the moment B arrives, so nobody can tell that A was superseded before being dealt with. It also does not last: when the process is killed and the activity is rebuilt, the platform starts it from its original launch intent again. So the screen needs a little state of its own and has to put that state into the saved instance bundle.

I keep the current intent where the platform already keeps it, behind getIntent, and hold only the superseded ones in a field named earlierIntents. The alternative is one list with the current intent as its last element, but then there are two copies of the truth. If screen code marks the current intent as handled by removing an extra, a separate copy in the list would not know, and restoring from it would bring the extra back. Saving getIntent() itself in onSaveInstanceState avoids that, because whatever was done to it up to that point is what gets saved.

When an intent is superseded I store a copy made with Intent's copy constructor, not the object itself. Something else may still hold the old object, and an entry in a history should not change afterwards. For the same reason getEarlierIntents returns copies in a fresh list, so a caller can sort, clear or alter what it gets without touching the screen's record. The copy constructor copies the extras container but not the objects inside it, which is enough for this purpose.

The history has to be bounded because it travels in the saved state, and that bundle crosses process boundaries with a limited size. I settle on eight earlier intents. It is a judgement, not a measured figure: notification extras are probably small, and eight gives useful context without letting a long-lived screen grow its state with every tap. A separate deliveredCount keeps the true total once old entries fall off. With one launch and ten further deliveries the count is 11, getIntent gives the eleventh, and the list holds the third through the tenth.

Order inside onNewIntent matters. I leave super first and the push helper second, exactly as they stand, and record the intent only after both. The helper receives the activity as well as the intent, so it could in principle look at the activity's stored intent. By acting after it, the helper finds the activity in the same condition as today, and I need not reason about what it reads.

Similar thinking places the restore in onCreate directly after super.onCreate and before setContentView. Anything that runs inside super.onCreate still sees the intent the platform supplies, while everything after it, including views inflated from the layout, sees the restored one. Restoring before super would reach further, but it would change the view of code I have no cause to disturb.

Restoring has one Android-specific trap. Extras read back from a parcel are unpacked lazily, and an intent nested inside a bundle does not automatically get the application's class loader. If an extra is one of the app's own Parcelable classes, the first read after a process restart would fail. So each restored intent, current and earlier, gets setExtrasClassLoader with the activity's loader. On a plain configuration change the objects are usually not parcelled at all, and setting the loader is harmless.

A null bundle means a fresh start: the field defaults hold, with an empty history and a count of one for the launch. A bundle without the current-intent key can occur if state was written before this behaviour existed, and then the screen falls back to the platform's intent and the same defaults. There is also the case where a notification arrives after the process has died. The platform creates the activity from its saved state and then delivers the new intent, so the restored current intent moves into the history and the new one takes its place, which is the right outcome.

The trimming is ordinary list work, so I put it in a static helper, appendBounded, beside the other static helpers, where it can be exercised without an activity. It builds a new list, appends the newest entry and drops the oldest until the limit is met. For entries 1, 2, 3 with newest 4 and limit 3 it gives 2, 3, 4; with a limit of zero it gives an empty list. It drops as many as necessary, not just one, so a restored list longer than the limit shrinks at the next delivery. Returning a new list also means a list already placed in a state bundle is never modified afterwards.

The comment at the top of the file needs attention. It says the activity passes new intents to the push helper, which becomes only half of the story, and it says the only link is onCreate calling measureVideo, which becomes false once onNewIntent relies on appendBounded. Both statements get corrected. Of the imports, only ArrayList is missing; Intent and Bundle are already in use by the two lifecycle methods.

The visible consequence for existing code is that getIntent now answers differently after a new delivery. That is the request, but any code that relies on getIntent still giving the launch intent would notice, and that is worth checking elsewhere in the app. Such code can find the launch intent as the first earlier entry only while no more than eight have been superseded. Nothing here decides what the screen should display for a new intent; it only makes the information dependable for whoever does.

Tests should pin down the A, B, C sequence: getIntent gives C, the earlier list gives A then B, and the count is 3. The same three answers must hold after saving into a bundle, passing it through a parcel and creating a second activity from it, ideally with an app-defined Parcelable among the extras. A run past the limit should check both the eight retained entries and the full count, and another check should alter a returned intent and confirm that a second read is unaffected. For appendBounded, the two small examples above cover the trimming and the zero limit.

@@ -1,10 +1,13 @@
 /*
  * Hosts an Activity that shows a layout, labels and tags its decor view, and passes new intents to
- * the push auto-track helper. Beside it sit independent static helpers: pure transforms over ints,
+ * the push auto-track helper. It also makes each new intent its current one and remembers a limited
+ * number of the intents that came before, across recreation as well. Beside it sit independent
+ * static helpers: pure transforms over ints,
  * longs, strings, byte arrays and double arrays (hash folds, XOR masks, clamped grids, xorshift
  * rounds), plus a few that read values from the app's resources through a Context. The helpers
- * share no state. The only link between them is that onCreate calls measureVideo with the same
- * layout id it sets as the content view. Helpers that check for null return a fixed default in
+ * share no state. The Activity uses two of them: onCreate calls measureVideo, which works on the
+ * same layout id that is set as the content view, and onNewIntent uses appendBounded to keep the
+ * intent history within its limit. Helpers that check for null return a fixed default in
  * that case.
  */
 package com.talvanix.chopaaccessib.marshalling.notification;
@@ -20,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -34,9 +38,27 @@
 public class WelcomeListActivity extends Activity {
     private static final int[] STATE_TABLE = {20, 44, 181};
 
+    // Keys for this screen's own entries in the saved instance state.
+    private static final String KEY_CURRENT_INTENT = "welcome_list.current_intent";
+    private static final String KEY_EARLIER_INTENTS = "welcome_list.earlier_intents";
+    private static final String KEY_DELIVERED_COUNT = "welcome_list.delivered_count";
+
+    // The history is written into the saved instance state, whose size is limited, so it must not
+    // grow with every delivery.
+    private static final int MAX_EARLIER_INTENTS = 8;
+
+    // Superseded intents only, oldest first. The current one is always getIntent().
+    private ArrayList<Intent> earlierIntents = new ArrayList<>();
+
+    // Counts the launch intent too, and keeps counting after old entries leave the history.
+    private int deliveredCount = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done before the layout is inflated, so views that ask for the intent get the restored
+        // one.
+        restoreIntents(savedInstanceState);
         // The layout must be set before the decor view is touched below, and measureVideo later
         // resolves names for this same id.
         setContentView(2131428878);
@@ -54,6 +76,76 @@
         // The call to super comes first so the Activity's own intent handling runs before the
         // helper sees the intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Recorded last, so the helper still finds the Activity holding its previous intent.
+        recordIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getIntent() is saved as it is now, including anything done to it since it was delivered.
+        outState.putParcelable(KEY_CURRENT_INTENT, getIntent());
+        outState.putParcelableArrayList(KEY_EARLIER_INTENTS, earlierIntents);
+        outState.putInt(KEY_DELIVERED_COUNT, deliveredCount);
+    }
+
+    /**
+     * Returns copies of the intents that were current before the present one, oldest first. At most
+     * MAX_EARLIER_INTENTS are kept; the list is empty until a second intent is delivered.
+     */
+    public List<Intent> getEarlierIntents() {
+        List<Intent> copies = new ArrayList<>(earlierIntents.size());
+        for (Intent earlier : earlierIntents) {
+            copies.add(new Intent(earlier));
+        }
+        return copies;
+    }
+
+    /**
+     * Returns how many intents this screen has been given, the launch intent included. This can be
+     * more than the history holds.
+     */
+    public int getDeliveredCount() {
+        return deliveredCount;
+    }
+
+    /**
+     * Moves the current intent into the history and makes the given one current.
+     */
+    private void recordIntent(Intent intent) {
+        Intent superseded = getIntent();
+        if (superseded != null) {
+            // A copy, so later changes to the old object do not reach the history.
+            earlierIntents = appendBounded(earlierIntents, new Intent(superseded), MAX_EARLIER_INTENTS);
+        }
+        deliveredCount++;
+        setIntent(intent);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Without a saved intent the Activity keeps the one
+     * it was started with and an empty history.
+     */
+    private void restoreIntents(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Intent current = state.getParcelable(KEY_CURRENT_INTENT);
+        if (current == null) {
+            return;
+        }
+        // Intents read back from a parcel do not know the app's class loader, which their extras
+        // need if they hold the app's own Parcelable types.
+        current.setExtrasClassLoader(getClassLoader());
+        setIntent(current);
+        ArrayList<Intent> saved = state.getParcelableArrayList(KEY_EARLIER_INTENTS);
+        if (saved != null) {
+            for (Intent earlier : saved) {
+                earlier.setExtrasClassLoader(getClassLoader());
+            }
+            earlierIntents = new ArrayList<>(saved);
+        }
+        deliveredCount = state.getInt(KEY_DELIVERED_COUNT, earlierIntents.size() + 1);
     }
 
     /**
@@ -321,4 +413,19 @@
         return builder.reverse().toString();
     }
 
+    /**
+     * Returns a new list with newest added at the end and the oldest entries dropped until at most
+     * limit remain; the given list is untouched. {1, 2, 3} with newest 4 and limit 3 gives
+     * {2, 3, 4}, and a limit of zero or less gives an empty list.
+     */
+    static <T> ArrayList<T> appendBounded(List<T> entries, T newest, int limit) {
+        ArrayList<T> kept = new ArrayList<>(entries);
+        kept.add(newest);
+        int excess = kept.size() - Math.max(0, limit);
+        if (excess > 0) {
+            kept.subList(0, excess).clear();
+        }
+        return kept;
+    }
+
 }
